The stock alert settings screen handles slow or missing answers badly. If stock info arrives without the primary market's data, the pages stay hidden and the user is told nothing. While a registration is running, register can be tapped again. If the user leaves in the meantime, a late success closes whatever screen is then on top. Answers meant for a screen already left, or for the previous stock, are still applied. We want a failed first load to say so and offer a retry, a failed refresh to show an error, a single registration at a time, and late answers to leave other screens alone.

The screen depends on two kinds of asynchronous work, loading stock info and registering the setting, and it keeps no record of where either one stands. Its condition exists only as side effects. setup hides the subviews of containerView and disables completeButton, and onReceivedStockInfo later shows and enables them. Between those two points nothing says whether a load is running, has failed, or belongs to a stock the user has already left.

The load failure is the easiest gap to see. onReceivedStockInfo begins with stockInfoService.primaryMarketStockInfo ?: return. On a first load that return skips the code that shows the pages, enables the button and starts the streams. The user gets a title over an empty area and a button that does nothing, with no sign that waiting longer is useless.

Registration has a similar gap. actionRegisterButton calls registerAlertSetting and leaves completeButton as it was, so a second tap sends the same setting again. Each success then runs onRegistrationSuccess, and each of those calls ViewService.instance.removeSubScreen(). That method takes no argument here, so it presumably removes whichever sub screen is on top.

The same call misbehaves when the user leaves during a registration. Cancel asks its question, "はい" calls removeSubScreen, and the later success calls it a second time. The reverse order fails too: the success closes the screen while the question is still open, and answering "はい" then removes another screen and shows the I_0021 toast for changes that have in fact been registered.

I want one small explicit state instead of a separate fix for each symptom. LoadState has the values loading, ready and failed, isRegistering is kept beside it, and screenSession is a counter that identifies one showing of the screen. Registering is deliberately not a fourth load state, because the two overlap: a reload or a market change can be answered while a registration is running. Today such an answer calls completeButton.setEnabled(true) unconditionally, which would undo any disabling done by the register handler. With updateCompleteButton as the only place that sets the button, it is enabled only when loadState is ready and isRegistering is false.

The counter covers everything that arrives late. clear() raises it, so a new setup starts a new session, and leaveScreen raises it just before removing the screen. Each callback keeps the value from when its work began and compares it on arrival. A plain closed flag would be weaker, because if the controller is set up again for another stock the flag is reset and an old answer looks valid again. Comparing stock codes would miss the case where the same stock is opened twice.

Take a registration started while screenSession is 2, followed by cancel and "はい", followed by success. Today removeSubScreen runs twice, once for the answer and once for the success. With the session check, leaveScreen raises the counter to 3 and removes the screen once. The success arrives holding 2, finds 3, and shows only the I_0030 toast. I keep that toast because the setting really was registered and the user should still learn it.

Now take a first load whose answer leaves primaryMarketStockInfo null. Today the function returns and nothing changes on screen. In the new code loadState is still loading, so it moves to failed and a dialog offers another try. "はい" calls requestData(true), the same call a reload makes, which puts the state back to loading, and "いいえ" leaves the screen as it is. If the pages are already visible, the state is ready and the same null leads only to an error toast. Hiding filled pages at that point would take away settings the user may be editing.

A second empty answer that arrives in the failed state stays silent, so overlapping requests do not stack up dialogs. A good answer in that state still moves it to ready and shows the pages. This rests on fetchAllMarket calling back once all its requests have finished. That is probably so, since the callback can already start the streams, but it has to be checked, because a callback per market could raise the question too early. If the service never calls back at all after an error, this change cannot help, and the screen stays in loading as it does now.

I considered blocking cancel during a registration, which would also prevent the double removal. I decide against it because it would trap the user on the screen if the service ever failed to report a result. Leaving stays possible, with the same question as before, and only the effect of the late result changes. For the same reason, whether every failure reaches one of the two failure callbacks of registerAlertSetting is worth checking, since completeButton stays disabled until one of them runs.

Both failure callbacks go through finishRegistration, which clears isRegistering and refreshes the button, and their messages are still shown even after the user has left. It ignores an old session, so a late failure for the previous stock cannot enable the button during a registration for the next one. On success I leave isRegistering set, because a tap while the screen is closing would otherwise send the setting once more. The next clear() resets it.

Dropping an old stock info answer also matters for the streams. When updating is false, onReceivedStockInfo calls startPriceDataService, so an answer that arrives after cancel would start price delivery for a screen nobody is looking at. The session check comes first in that function and covers the market change request as well as the full one. The comment about the two places that start the streams needs a small correction, since it now holds only for answers that are actually used.

Nothing changes for callers. The layout binding forwards its taps to actionRegisterButton and actionCancelButton with one argument, and both keep their signatures. setup takes the same parameters, and the new members are private. The two new messages are literals in the code, as "はい" and "いいえ" already are, because I know of no AppMessage code with this meaning. Moving them there later would be simple.

A test should use fake services whose callbacks fire on demand. It should check that an empty first answer raises one question and that a retry followed by a good answer shows the pages, while an empty answer after that gives only a toast. It should check that two taps on register send one request, that a failure allows another, and that a reload answered mid-registration leaves the button disabled. Finally, it should count the removeSubScreen calls for success after leaving and for "はい" after success, expecting exactly one in each order.

@@ -6,7 +6,8 @@
  * shown, the complete button is enabled and price streaming starts for the primary market, plus
  * PTS when PTS info exists. Each price update is routed to the price page. Cancel and back rebuild
  * an AlertSetting to ask whether changes should be discarded, and register sends it through the
- * service.
+ * service. A first load without primary market info offers a retry. Only one registration runs at
+ * a time, and answers that arrive after the screen was left or set up again do not touch it.
  */
 package jp.co.cyvatro.sbikabu.view.alert.stock
 
@@ -75,6 +76,34 @@
 
     var stockKey: StockKey? = null
 
+    /**
+     * How far the stock info for the current stock has come. The pages are shown only in ready.
+     */
+    private enum class LoadState {
+        // Nothing has been shown yet, and an answer is still awaited.
+        loading,
+
+        // The pages have been filled at least once. A later reload does not leave this state.
+        ready,
+
+        // The answer came without primary market info, and nothing has been shown.
+        failed
+    }
+
+    private var loadState = LoadState.loading
+
+    /**
+     * True from the tap on register until the registration fails. After a success it stays true
+     * until the next clear(), so a tap while the screen is closing sends nothing.
+     */
+    private var isRegistering = false
+
+    /**
+     * Identifies one showing of the screen. It changes in clear() and when the screen is left.
+     * Callbacks keep the value from when their work began and compare it when they arrive.
+     */
+    private var screenSession = 0
+
     val priceAlertViewController = PriceAlertSettingViewController()
     val corporateAlertViewController = CorporateAlertSettingViewController()
     /**
@@ -116,12 +145,9 @@
         corporateAlertViewController.setting = corporateAlertSetting
 
         headerView?.title = setting.codeAndName
-        // Content stays hidden and the complete button disabled until onReceivedStockInfo reveals
-        // and enables them.
-        containerView.subviews.forEach {
-            it.setHidden(true)
-        }
-        completeButton.setEnabled(false)
+        // clear() has put the state back to loading, so this hides the content and disables the
+        // complete button until onReceivedStockInfo moves the state to ready.
+        applyLoadState()
         segmentedButton.select(0)
         pagerView.setPageIndex(0)
     }
@@ -194,6 +220,7 @@
     @IBAction
     fun actionCancelButton(sender: Any) {
         val setting = makeAlertSetting()
+        val session = screenSession
         // A null service counts as no change, so the screen closes without asking.
         if (alertSettingService?.hasStockAlertChange(setting) ?: false) {
             AlertUtils.show(
@@ -202,14 +229,17 @@
                 "はい",
                 {
                     // On "はい" a toast is shown and the screen closes. "いいえ" only dismisses the
-                    // dialog.
-                    ToastPopup.show(AppMessage.instance.get("I_0021"))
-                    ViewService.instance.removeSubScreen()
+                    // dialog. A running registration may succeed and close the screen while the
+                    // question is open, and the answer then has no effect.
+                    if (isCurrentSession(session)) {
+                        ToastPopup.show(AppMessage.instance.get("I_0021"))
+                        leaveScreen()
+                    }
                 },
                 "いいえ"
             )
         } else {
-            ViewService.instance.removeSubScreen()
+            leaveScreen()
         }
     }
 
@@ -217,12 +247,27 @@
     fun actionRegisterButton(sender: Any) {
         val setting = makeAlertSetting()
         // With no service set, tapping register does nothing.
-        alertSettingService?.registerAlertSetting(
+        val service = alertSettingService ?: return
+        // Only one registration runs at a time. Further taps are ignored until it has failed.
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
+        updateCompleteButton()
+
+        val session = screenSession
+        service.registerAlertSetting(
             setting,
             AlertProductType.stock,
-            { onRegistrationSuccess() },
-            { onRegistrationError(it) },
-            { AlertUtils.showErrorNotice(it) }
+            { onRegistrationSuccess(session) },
+            {
+                finishRegistration(session)
+                onRegistrationError(it)
+            },
+            {
+                finishRegistration(session)
+                AlertUtils.showErrorNotice(it)
+            }
         )
     }
 
@@ -291,13 +336,34 @@
         stockKey = stockKey?.with(marketType)
         priceAlertViewController.productInfoView.clear()
         updatePriceInfo()
+        val session = screenSession
         stockInfoService.fetch(stockKey) {
-            onReceivedStockInfo(true)
-        }
-    }
-
-    private fun onRegistrationSuccess() {
-        ViewService.instance.removeSubScreen()
+            onReceivedStockInfo(session, true)
+        }
+    }
+
+    /**
+     * 登録失敗後の状態復帰
+     */
+    private fun finishRegistration(session: Int) {
+        // A late failure for an earlier session must not enable the button while a registration
+        // of the current session is running.
+        if (!isCurrentSession(session)) {
+            return
+        }
+        isRegistering = false
+        updateCompleteButton()
+    }
+
+    /**
+     * 登録成功
+     */
+    private fun onRegistrationSuccess(session: Int) {
+        // If the user has already left, another screen is on top and must stay open. The toast is
+        // shown in both cases, because the setting was registered.
+        if (isCurrentSession(session)) {
+            leaveScreen()
+        }
         ToastPopup.show(AppMessage.instance.get("I_0030"))
     }
 
@@ -329,8 +395,14 @@
         // Whether primary data existed before this fetch. If it did, streaming restarts at once;
         // if not, it starts from onReceivedStockInfo once the info arrives.
         val updating = stockInfoService.hasPrimaryData
+        // Pages that are already shown stay visible during a reload. After a failed load the state
+        // goes back to loading, so another failure is reported again.
+        if (loadState != LoadState.ready) {
+            loadState = LoadState.loading
+        }
+        val session = screenSession
         stockInfoService.fetchAllMarket(stockKey.code) {
-            onReceivedStockInfo(updating)
+            onReceivedStockInfo(session, updating)
         }
 
         InfoService().updateInfoButton(
@@ -347,8 +419,17 @@
     /**
      * 銘柄情報取得
      */
-    private fun onReceivedStockInfo(updating: Boolean) {
-        val primaryStockInfo = stockInfoService.primaryMarketStockInfo ?: return
+    private fun onReceivedStockInfo(session: Int, updating: Boolean) {
+        // An answer for a screen that was left or set up again is dropped. It must neither fill the
+        // pages nor start the streams.
+        if (!isCurrentSession(session)) {
+            return
+        }
+        val primaryStockInfo = stockInfoService.primaryMarketStockInfo
+        if (primaryStockInfo == null) {
+            onStockInfoMissing()
+            return
+        }
         // SORを除いた取引所リストから主市場のコードを取り出す
         val index = maxOf(0, primaryStockInfo.exchListIdx - 2)
         val exchangeList = primaryStockInfo.exchangeList?.remove("SOR")
@@ -366,17 +447,56 @@
             exchangeList,
             stockKey?.marketType
         )
-        containerView.subviews.forEach {
-            it.setHidden(false)
-        }
-        // Registration becomes possible only after the first stock info has been received.
-        completeButton.setEnabled(true)
-
-        // Paired with requestData: exactly one of the two places starts the streams for each
-        // fetch.
+        // Registration becomes possible only after the first stock info has been received, and not
+        // while another registration is still running.
+        loadState = LoadState.ready
+        applyLoadState()
+
+        // Paired with requestData: for each fetch whose answer is used, exactly one of the two
+        // places starts the streams.
         if (!updating) {
             startPriceDataService()
         }
+    }
+
+    /**
+     * 主市場の銘柄情報が取得できなかった場合
+     */
+    private fun onStockInfoMissing() {
+        when (loadState) {
+            LoadState.loading -> {
+                // Nothing is on screen yet, so the user is asked whether to try again.
+                loadState = LoadState.failed
+                confirmRetry()
+            }
+            LoadState.ready -> {
+                // The pages keep their content, which may include unsaved changes.
+                ToastPopup.show("銘柄情報を更新できませんでした。", ToastPopup.DisplayType.ERROR)
+            }
+            LoadState.failed -> {
+                // The failure has already been reported. Overlapping requests do not ask twice.
+            }
+        }
+    }
+
+    /**
+     * 銘柄情報の再取得確認
+     */
+    private fun confirmRetry() {
+        val session = screenSession
+        AlertUtils.show(
+            "",
+            "銘柄情報を取得できませんでした。再取得しますか？",
+            "はい",
+            {
+                // This makes the same request as the reload button. "いいえ" leaves the screen as
+                // it is.
+                if (isCurrentSession(session)) {
+                    requestData(true)
+                }
+            },
+            "いいえ"
+        )
     }
 
     /**
@@ -452,9 +572,47 @@
     }
 
     /**
+     * 読込状態を画面に反映
+     */
+    private fun applyLoadState() {
+        val hidden = loadState != LoadState.ready
+        containerView.subviews.forEach {
+            it.setHidden(hidden)
+        }
+        updateCompleteButton()
+    }
+
+    /**
+     * 完了ボタンの有効状態を更新
+     */
+    private fun updateCompleteButton() {
+        // This is the only place that sets the button, so stock info arriving during a
+        // registration cannot enable it.
+        completeButton.setEnabled(loadState == LoadState.ready && !isRegistering)
+    }
+
+    /**
+     * 画面を閉じる
+     */
+    private fun leaveScreen() {
+        // The session ends first, so callbacks that are still on their way no longer count.
+        screenSession++
+        ViewService.instance.removeSubScreen()
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == screenSession
+    }
+
+    /**
      * クリア
      */
     private fun clear() {
+        // A new session begins with nothing loaded and no registration of its own. The views are
+        // not touched here; setup applies the state to them.
+        screenSession++
+        loadState = LoadState.loading
+        isRegistering = false
         stockInfoService.clear()
         priceAlertViewController.clear()
         primaryPriceDataService.clear()
